The sheet layout calculation takes the expanded bounds, the offset and the animate-enabled flag from the holder twice within one call. If one of them changes in between, a single layout can mix two states: a rectangle from one set of bounds with a corner radius from another, or expanded and target bounds shifted by different offsets. The cubic weights are also loose locals repeated by hand for the centre, size and radius curves, so a swapped pair would go unnoticed. Rework the calculation so each layout rests on one consistent set of inputs and weights, with unchanged results when the inputs hold still.

The layout path reads three holder values more than once in a single call. It pulls expandedBounds into surfaceBounds4 to build the shifted expanded rectangle, then pulls it again into surfaceBounds5 to work out the corner radius. It reads offsetState once for the expanded bounds and again for the target bounds. It reads animateEnabled once to decide on rotation and again to choose between the capped radius and radiusState.

Nothing in these lines ties the paired reads together. The comment above the target bounds says they are shifted by the same offset as the expanded bounds and that the later fractions rely on it, yet the code fetches the offset afresh and only hopes it gets the same number. Whether a value can really change mid-call depends on how StateValue behaves and which thread writes to it, and that still has to be checked. I would rather make the agreement hold by construction than rest it on that answer.

The second read also leaves a misleading branch behind. By the time surfaceBounds5 is fetched, the call has already returned null for missing or empty expanded bounds, so its null check can matter only if the state changed in between. In that case the radius quietly falls to 0 while the rectangle is still the old one. With a single read the branch has no purpose, and the radius can be computed straight from surfaceBounds4.

The other half of the problem is the curve arithmetic. Five values follow the same cubic: the centre on each axis, the width, the height and the corner radius. Each call passes cubeU, iC, iM and pow3 as four trailing floats. They are all the same type, two of them have names that say nothing, and swapping iC with iM in one call would compile and look plausible on screen. The centre calls add eight copies of the shift-or-mask expression that unpacks a float from center().

So I want one read per holder value, kept in a local, and one small object that owns the four weights and evaluates a curve with them. The weights are built once from the clamped progress, and every curve then names only its four control values. Two tiny helpers unpack the x and y halves of a packed centre.

I considered capturing all the holder values in an input object at the top of the path. That would read everything up front, including values the present code touches only under a condition: the offset is read only when the expanded bounds are usable, and radiusState only when animateEnabled is false. If StateValue tracks its readers, which is probable, eager reads could add dependencies that do not exist today. Plain locals at the point of first need avoid that question.

For the same reason I do not hand the offset to a helper that does the null and empty test itself, since the argument would be evaluated before the test. The expanded bounds get their own early return first, and only then is the offset read and negated. The target bounds keep their own conditional and reuse the negated value. The old null test on the shifted rectangle goes away, because it existed to carry the missing-bounds case; offsetExpandedRect itself probably always hands back a rectangle.

Take steady inputs first. Expanded bounds of 200 by 100, animateEnabled false and a radiusState of 80 give a maxRadius of 50, so the clamped radius is 50 under the present lines and 50 under the new ones. At a progress of 0.5 the weights are 0.125, 0.375, 0.375 and 0.125 both ways. If evaluatePolynomial is the weighted sum it appears to be, a width with control values 100, 120, 180 and 200 comes out at 150 before and after.

Now let the expanded bounds shrink to 200 by 40 between the two reads. The present lines build the rectangle from the 100-high bounds but cap the radius at 20, a radius that belongs to a different sheet. The new lines have only the first value, so the rectangle and the radius of 50 belong together, and the next call picks up the smaller bounds. Likewise, an offset whose y goes from 300 to 250 mid-call moves the expanded bounds by 300 and the target by 250 today, a 50 unit disagreement; with one negated offset both move by 300.

I keep the arithmetic in the same order so that floats come out bit for bit equal. The start weight is still u times u times u, the first control weight is still u times 3u times t, the second is 3u times t times t, and the end weight is t cubed from the left. The radius cap still uses the unshifted bounds, because measuring the shifted rectangle could round a side length differently and would also alter the radius used to match the cached snapshot.

Two intermediate values have to survive outside the weights. oneMinusBlend, which is 1 minus u squared, still scales the closing effects, and pow2 is needed further on as well, so both stay as locals beside the weights. The remark about the weights being 0.125 and 0.375 at the midpoint moves to the type that now computes them, and the remark on oneMinusBlend stays with its line.

While there I rename the local called visible. It holds animateEnabled, not visibility, and visibleState is a separate value checked earlier in the path, so the old name invites a wrong reading. Since the flag now feeds both the rotation and the radius choice, it needs a name that is right in both places. The class comment also gains a line stating that each holder value is taken once per call, because that is now a property the next person should preserve.

The weights type and the unpack helpers are private, so nothing outside the class can come to depend on them. The cost is one short-lived object per layout call. That is small next to the rectangles and the layout the same call already creates, and I do not think it justifies going back to four loose floats.

A test should use a holder whose values count their reads and check that expandedBounds, offsetState and animateEnabled are each read once for a full layout. Another should return different expanded bounds on a second read and check that the radius matches the rectangle. Plain regression cases at progress 0, 0.5 and 1 should compare centre, size and radius with today's numbers, and one with empty expanded bounds should confirm that the result is null and the offset is never read.

@@ -4,7 +4,8 @@
  * and expanded bounds. The layout path reads several state values and reuses or rebuilds a
  * SheetSnapshot cached in holder.scaledTarget.listener. It then interpolates the centre, size and
  * corner radius along cubic curves driven by progress, and finally maps the rectangles through an
- * optional GlassTransform. Each invoke rereads the holder, so results follow its current values.
+ * optional GlassTransform. Each invoke rereads the holder, so results follow its current values. A
+ * single invoke takes each holder value only once, so all parts of one result agree on it.
  */
 package androidx.media3;
 
@@ -38,9 +39,6 @@
                 }
                 return Boolean.FALSE;
             default:
-                StateValue stateFlowImpl = holder.animateEnabled;
-                StateValue stateFlowImpl2 = holder.offsetState;
-                StateValue stateFlowImpl3 = holder.expandedBounds;
                 float progress = ((Number) holder.progress.getValue()).floatValue();
 
                 // Any missing input (not visible, no collapsed bounds, no usable expanded bounds)
@@ -52,18 +50,21 @@
                 if (surfaceBounds3 == null) {
                     return null;
                 }
-                SurfaceBounds surfaceBounds4 = (SurfaceBounds) stateFlowImpl3.getValue();
-                // XOR with the sign bits of both packed floats negates the offset
-                SurfaceBounds offsetExpandedRect = (surfaceBounds4 == null || surfaceBounds4.isEmpty()) ? null : surfaceBounds4.offsetExpandedRect(((LongState) stateFlowImpl2.getValue()).value ^ 0x8000000080000000L);
-                if (offsetExpandedRect == null) {
+                SurfaceBounds surfaceBounds4 = (SurfaceBounds) holder.expandedBounds.getValue();
+                if (surfaceBounds4 == null || surfaceBounds4.isEmpty()) {
                     return null;
                 }
-
-                boolean visible = ((Boolean) stateFlowImpl.getValue()).booleanValue();
+                // XOR with the sign bits of both packed floats negates the offset. The value is
+                // kept because the target bounds have to move by exactly the same amount.
+                long negatedOffset = ((LongState) holder.offsetState.getValue()).value ^ 0x8000000080000000L;
+                SurfaceBounds offsetExpandedRect = surfaceBounds4.offsetExpandedRect(negatedOffset);
+
+                // Decides both the rotation here and the corner radius below.
+                boolean animateEnabled = ((Boolean) holder.animateEnabled.getValue()).booleanValue();
                 float floatValue1 = 0.0f;
                 // Rotation comes from the animatable only while animateEnabled is true; otherwise
                 // it is 0.
-                if (visible) {
+                if (animateEnabled) {
                     AnimatedValue animatable = (AnimatedValue) holder.animatable.getValue();
                     if (animatable != null) {
                         floatValue1 = ((Number) animatable.currentValue()).floatValue();
@@ -72,17 +73,12 @@
 
                 ScaledTarget scaledTarget = holder.scaledTarget;
                 float floatValue2 = ((Number) holder.scaleState.getValue()).floatValue();
-                SurfaceBounds surfaceBounds5 = (SurfaceBounds) stateFlowImpl3.getValue();
-                float coerceIn = 0.0f;
-                if (surfaceBounds5 != null) {
-                    // The radius is capped at half the shorter side of the expanded bounds. With
-                    // animateEnabled it takes that cap; otherwise radiusState is clamped into it.
-                    // Example: 200 by 100 bounds give a cap of 50, so a radiusState of 80 becomes
-                    // 50.
-                    float maxRadius = Math.min(surfaceBounds5.right - surfaceBounds5.left, surfaceBounds5.bottom - surfaceBounds5.top) * 0.5f;
-                    coerceIn = MathUtil.clamp(((Boolean) stateFlowImpl.getValue()).booleanValue() ? maxRadius
-                            : ((Number) holder.radiusState.getValue()).floatValue(), 0.0f, maxRadius);
-                }
+                // The radius is capped at half the shorter side of the expanded bounds. With
+                // animateEnabled it takes that cap; otherwise radiusState is clamped into it.
+                // Example: 200 by 100 bounds give a cap of 50, so a radiusState of 80 becomes 50.
+                float maxRadius = Math.min(surfaceBounds4.right - surfaceBounds4.left, surfaceBounds4.bottom - surfaceBounds4.top) * 0.5f;
+                float coerceIn = MathUtil.clamp(animateEnabled ? maxRadius
+                        : ((Number) holder.radiusState.getValue()).floatValue(), 0.0f, maxRadius);
 
                 long longValue = ((Timestamp) holder.timeState.getValue()).value;
                 SheetSnapshot listener = scaledTarget.listener;
@@ -103,22 +99,16 @@
                 SurfaceBounds surfaceBounds6 = (SurfaceBounds) holder.targetBounds.getValue();
                 // Target bounds are shifted by the same offset as the expanded bounds, which the
                 // fractions computed below rely on.
-                SurfaceBounds offsetExpandedRect2 = (surfaceBounds6 == null || surfaceBounds6.isEmpty()) ? null : surfaceBounds6.offsetExpandedRect(((LongState) stateFlowImpl2.getValue()).value ^ 0x8000000080000000L);
+                SurfaceBounds offsetExpandedRect2 = (surfaceBounds6 == null || surfaceBounds6.isEmpty()) ? null : surfaceBounds6.offsetExpandedRect(negatedOffset);
 
                 // Cubic Bezier weights for t = clamped progress
                 float coerceIn2 = MathUtil.clamp(progress, 0.0f, 1.0f);
-                // With u = 1 - t, the weights are u³, 3u²t, 3ut² and t³; at t = 0.5 they are
-                // 0.125, 0.375, 0.375 and 0.125. oneMinusBlend is 1 - u², which rises from 0 at t
-                // = 0 to 1 at t = 1.
+                CubicWeights weights = new CubicWeights(coerceIn2);
+                // With u = 1 - t, oneMinusBlend is 1 - u², which rises from 0 at t = 0 to 1 at
+                // t = 1.
                 float f8b = 1.0f - coerceIn2;
-                float pow = f8b * f8b;
-                float oneMinusBlend = 1.0f - pow;
-                float threeU = f8b * 3.0f;
-                float iC = f8b * threeU * coerceIn2;
-                float iM = threeU * coerceIn2 * coerceIn2;
+                float oneMinusBlend = 1.0f - f8b * f8b;
                 float pow2 = coerceIn2 * coerceIn2;
-                float pow3 = pow2 * coerceIn2;
-                float cubeU = pow * f8b;
 
                 SurfaceBounds collapsed = listener.collapsed;
                 SurfaceBounds expanded = listener.expanded;
@@ -126,25 +116,23 @@
                 // The centre moves from the collapsed centre to the expanded centre, with the
                 // snapshot's two anchor centres as the inner control values; each axis is
                 // evaluated separately.
-                float f35x = NowPlayingKt.evaluatePolynomial(
-                        Float.intBitsToFloat((int) (collapsed.center() >> 32)),
-                        Float.intBitsToFloat((int) (listener.collapsedAnchor.center() >> 32)),
-                        Float.intBitsToFloat((int) (listener.expandedAnchor.center() >> 32)),
-                        Float.intBitsToFloat((int) (expanded.center() >> 32)),
-                        cubeU, iC, iM, pow3);
-                float f35y = NowPlayingKt.evaluatePolynomial(
-                        Float.intBitsToFloat((int) (collapsed.center() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (listener.collapsedAnchor.center() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (listener.expandedAnchor.center() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (expanded.center() & 0xffffffffL)),
-                        cubeU, iC, iM, pow3);
+                float f35x = weights.evaluate(
+                        unpackX(collapsed.center()),
+                        unpackX(listener.collapsedAnchor.center()),
+                        unpackX(listener.expandedAnchor.center()),
+                        unpackX(expanded.center()));
+                float f35y = weights.evaluate(
+                        unpackY(collapsed.center()),
+                        unpackY(listener.collapsedAnchor.center()),
+                        unpackY(listener.expandedAnchor.center()),
+                        unpackY(expanded.center()));
 
                 float expandedWidth = expanded.right - expanded.left;
                 float expandedHeight = expanded.bottom - expanded.top;
                 // Width and height use the snapshot's scale values as inner control values between
                 // the collapsed and expanded sizes.
-                float width = NowPlayingKt.evaluatePolynomial(collapsed.right - collapsed.left, listener.collapsedScaleX, listener.expandedScaleX, expandedWidth, cubeU, iC, iM, pow3);
-                float height = NowPlayingKt.evaluatePolynomial(collapsed.bottom - collapsed.top, listener.collapsedScaleY, listener.expandedScaleY, expandedHeight, cubeU, iC, iM, pow3);
+                float width = weights.evaluate(collapsed.right - collapsed.left, listener.collapsedScaleX, listener.expandedScaleX, expandedWidth);
+                float height = weights.evaluate(collapsed.bottom - collapsed.top, listener.collapsedScaleY, listener.expandedScaleY, expandedHeight);
 
                 float halfWidth = width * 0.5f;
                 float halfHeight = 0.5f * height;
@@ -154,7 +142,7 @@
 
                 // Corner radius uses the snapshot's scale, startSlope, endScale and radius as its
                 // four control values.
-                float evaluatePolynomial = NowPlayingKt.evaluatePolynomial(listener.scale, listener.startSlope, listener.endScale, listener.radius, cubeU, iC, iM, pow3);
+                float evaluatePolynomial = weights.evaluate(listener.scale, listener.startSlope, listener.endScale, listener.radius);
                 float lerp = NowPlayingKt.lerp(1.0f, 1.01f, oneMinusBlend);
 
                 // Wrap the rotation into (-180, 180]
@@ -207,4 +195,38 @@
                 return new SheetLayout(transformed, cornerRadiusPx, lerp, iB, blend, targetRectPx, f2729);
         }
     }
+
+    // A packed point keeps x in the upper 32 bits and y in the lower 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /*
+     * The four cubic Bezier weights for one t, shared by every curve of a layout. With u = 1 - t,
+     * they are u³, 3u²t, 3ut² and t³; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
+     */
+    private static final class CubicWeights {
+        final float start;
+        final float startControl;
+        final float endControl;
+        final float end;
+
+        CubicWeights(float t) {
+            float u = 1.0f - t;
+            float threeU = u * 3.0f;
+            this.start = u * u * u;
+            this.startControl = u * threeU * t;
+            this.endControl = threeU * t * t;
+            this.end = t * t * t;
+        }
+
+        // Gives from at t = 0 and to at t = 1; the two control values shape the path between.
+        float evaluate(float from, float fromControl, float toControl, float to) {
+            return NowPlayingKt.evaluatePolynomial(from, fromControl, toControl, to, start, startControl, endControl, end);
+        }
+    }
 }
